Several route branches open the same screen but each prepares that launch with its own copy of the code. The main screen is started from the channel routes, the bottom navigation route and the direct tab keys. The live room is started from both the live routes and the web view route. A change to what either screen receives has to be repeated in every copy, and a missed copy goes unnoticed. Prepare each of the two launches in one place. Every route must open the same screen with the same data as today.

The router is one long switch, and most branches are a single start call, so repetition costs little there. The branches that open MainActivity and LiveRouterActivity are different. They prepare arguments first, and the preparation is written out again for each route that leads to the same screen.

For MainActivity there are five copies of the same idea: create a Bundle, put one nav_foot_* boolean into it, perhaps add something else, and start the activity. The fixed channel branch puts nav_foot_home and jump_channel. NAV_CHANNEL does the same with a flag chosen from navId. The bottom navigation branch picks the flag from a type, and the direct tab keys use the route key itself as the flag. The nav_foot_common key has its own branch only because it also carries a room id.

That room id shows the risk best. The rule that a non-empty roomId goes into the bundle as ROOM_ID stands in two places, once under COMMON_NAV_TYPE and once under nav_foot_common. Both routes are meant to give the same result, yet nothing ties them together. If the key or the condition changes in one place, the other keeps the old behaviour and still compiles.

The live room has the same problem on a smaller scale. The live branch and the live case inside the web view branch each read three page flags, replace an empty value with the string "false", parse the three strings, append the dark mode suffix to the address and make the same long call. They differ only in where the id comes from.

I want one private method per destination, taking only what really differs. For the main screen that is startMainTab, with the tab flag, an optional FeedInfo and an optional room id. For the live room it is startLiveRoom, with the route Uri, the page address and the live id. The branches then say which tab or room they want, and the key names jump_channel and ROOM_ID each stand in one place.

I considered having the direct tab keys and the bottom navigation route call router again with a rewritten URL, since router already calls itself for the ad fallback. That would record a second click through dotJavaClick for one tap, which changes the statistics. A plain helper below the switch has no such effect, so I prefer it.

The translation from a bottom navigation type to a flag becomes a small method of its own, bottomNavFlag, which returns null for a type it does not know. Today such a type adds no flag and MainActivity still starts with an empty bundle. startMainTab therefore has to accept a null flag and start anyway. Returning early or falling back to the home flag would look tidy but would change what the receiving screen gets.

Room ids need equal care. Today only the common tab forwards one, so a roomId on a route to the home tab is ignored. Both callers will now pass whatever the URL carries, and startMainTab keeps it only when the flag is nav_foot_common and the value is not empty. The channel routes pass null, so they never gain a ROOM_ID entry. In the other direction, the tab routes pass a null channel and gain no jump_channel entry.

Take /nav_foot_common?roomId=7. Under the present lines its own branch puts nav_foot_common as true and ROOM_ID as "7", then starts MainActivity. Under the new lines the shared branch passes the route key and "7" to startMainTab, which puts the same two entries. For /nav_foot_me?roomId=7 the present branch puts only nav_foot_me. The new path reads "7" as well but drops it, because the flag is not the common one, so the bundle again holds a single entry.

For the page flags the substitution of "false" turns out to be unnecessary. Boolean.parseBoolean already returns false for null and for an empty string, so it can take the query value directly. With p_page_has_anim=TRUE both versions give true, since the comparison ignores case. With p_page_has_anim= both give false: today through the replaced string, afterwards from the empty string itself. A value such as 1 is also false in both.

The live address is joined with its suffix by plain string concatenation, and that stays so in startLiveRoom. The web view branch keeps its own way of finding the live id and hands over webUrl, while the flags are still read from the outer route Uri rather than from the inner page address. I pass the Uri explicitly so that this distinction cannot get lost. The toolbar web view activity routes "webview?url=" plus its data through here, so that path matters in daily use.

The direct tab keys need the route key as a value, and today they compute it again with path.replaceFirst. Since the tracking call and the switch compute the same thing, I hold it once in a local routeKey at the top and use it in all three roles. The click is still recorded before dispatch with the same key and item id. dotJavaClick keeps its signature, as the main tab presenter calls it too.

Two comments need attention. The description above the page flag constants speaks of a default of "false", which no longer matches how the value is read, so it should say that a missing or empty value leaves the flag off. The comment in the live branch repeats that default and can go, because the rule now belongs to the shared method. No public constant, method or overload changes, and the return values stay as they are, including the false for a bottom navigation route without a type.

A test should pin the contents of the bundle rather than the helpers. Useful cases are a bottom navigation route and the direct key for the common tab with the same roomId giving equal bundles, the same pair with an empty roomId giving no ROOM_ID entry, a roomId on another tab being ignored, and an unknown type starting MainActivity with an empty bundle. For channels, navId 10003 should give nav_foot_auvi and 10004 nav_foot_home, both with jump_channel set. For the live room, each page flag should be tried as missing, empty, "TRUE" and "1" on a live route and on a web view route, expecting the same three booleans from both.

@@ -138,8 +138,8 @@
     public static final String TAB_PARAM = "tab";
     public static final String CITY_ID_PARAM = "cityId";
     /**
-     * The three page flags below are read as strings and default to "false" when absent. They are
-     * then passed through Boolean.parseBoolean, so only a case-insensitive "true" turns a flag on.
+     * The three page flags below are read as strings and passed through Boolean.parseBoolean. Only
+     * a case-insensitive "true" turns a flag on; a missing or empty value leaves it off.
      */
     public static final String PAGE_HAS_ANIM_PARAM = "p_page_has_anim";
     public static final String PAGE_TRANSPARENT_PARAM = "p_page_is_transparent";
@@ -313,12 +313,13 @@
 
         // Tracking runs before dispatch. It therefore also fires for unknown keys, for bottom_nav
         // without a type, and a second time when ad_deeplink recurses with its fallback link.
-        dotJavaClick(path.replaceFirst("/", ""), uri.getQueryParameter(ITEM_ID_PARAM), mediaEventBuilder);
+        String routeKey = path.replaceFirst("/", "");
+        dotJavaClick(routeKey, uri.getQueryParameter(ITEM_ID_PARAM), mediaEventBuilder);
 
         // replaceFirst removes only the leading slash. "/detail_article" becomes "detail_article",
         // but a deeper path such as "/a/detail_article" becomes "a/detail_article", matches no key
         // and goes to default.
-        switch (path.replaceFirst("/", "")) {
+        switch (routeKey) {
             case ARTICLE_DETAIL:
                 // itemId, audioUrl and tab are forwarded as read, so any missing parameter arrives
                 // as null.
@@ -493,10 +494,7 @@
                 info.subnavId = uri.getQueryParameter("subnavId");
                 info.navId = 10001;
 
-                Bundle infoBundle = new Bundle();
-                infoBundle.putBoolean("nav_foot_home", true);
-                infoBundle.putSerializable("jump_channel", info);
-                MainActivity.start(context, infoBundle);
+                startMainTab(context, "nav_foot_home", info, null);
                 break;
             case NAV_CHANNEL:
                 FeedInfo nav = new FeedInfo();
@@ -504,54 +502,16 @@
                 // nav_foot_auvi flag; every other value selects nav_foot_home.
                 nav.navId = Integer.parseInt(uri.getQueryParameter("navId"));
                 nav.subnavId = uri.getQueryParameter("subnavId");
-                Bundle navBundle = new Bundle();
-                if (nav.navId == 10003) {
-                    navBundle.putBoolean("nav_foot_auvi", true);
-                } else {
-                    navBundle.putBoolean("nav_foot_home", true);
-                }
-                navBundle.putSerializable("jump_channel", nav);
-                MainActivity.start(context, navBundle);
+                startMainTab(context, nav.navId == 10003 ? "nav_foot_auvi" : "nav_foot_home", nav, null);
                 break;
             case BOTTOM_NAV:
                 String halfLinkType = uri.getQueryParameter(TYPE_PARAM);
                 // Without a type, router returns false, although the click has already been
                 // tracked.
                 if (StringUtils.isEmpty(halfLinkType)) return false;
-                Bundle halfLinkBundle = new Bundle();
-                // An unrecognised type adds no flag, but MainActivity still starts with the empty
+                // An unrecognised type gives no flag, but MainActivity still starts with an empty
                 // bundle.
-                switch (halfLinkType) {
-                    case HOME_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_home", true);
-                        break;
-                    case NEWSFLASH_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_newsflash", true);
-                        break;
-                    case AUVI_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_auvi", true);
-                        break;
-                    case CUSTOM_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_custom", true);
-                        break;
-                    case COMMON_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_common", true);
-                        // Only the common tab forwards roomId, and only when it is non-empty,
-                        // under the bundle key "ROOM_ID".
-                        String roomId = uri.getQueryParameter(ROOM_ID_PARAM);
-                        if (!TextUtils.isEmpty(roomId)) {
-                            halfLinkBundle.putString("ROOM_ID", roomId);
-                        }
-
-                        break;
-                    case DISCOVER_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_discover", true);
-                        break;
-                    case MINE_NAV_TYPE:
-                        halfLinkBundle.putBoolean("nav_foot_me", true);
-                        break;
-                }
-                MainActivity.start(context, halfLinkBundle);
+                startMainTab(context, bottomNavFlag(halfLinkType), null, uri.getQueryParameter(ROOM_ID_PARAM));
                 break;
             // These keys are used directly as the bundle flag, which gives the same result as
             // bottom_nav with the matching type but with no type parameter needed.
@@ -560,24 +520,11 @@
             case "nav_foot_custom":
             case "nav_foot_auvi":
             case "nav_foot_discover":
-            case "nav_foot_me": {
-                Bundle halfLinkBundle2 = new Bundle();
-                halfLinkBundle2.putBoolean(path.replaceFirst("/", ""), true);
-                MainActivity.start(context, halfLinkBundle2);
-            }
-            break;
-            // This route behaves like bottom_nav with type=common, including forwarding a
-            // non-empty roomId.
-            case "nav_foot_common": {
-                Bundle halfLinkBundle3 = new Bundle();
-                halfLinkBundle3.putBoolean(path.replaceFirst("/", ""), true);
-                String roomId = uri.getQueryParameter(ROOM_ID_PARAM);
-                if (!TextUtils.isEmpty(roomId)) {
-                    halfLinkBundle3.putString("ROOM_ID", roomId);
-                }
-                MainActivity.start(context, halfLinkBundle3);
-            }
-            break;
+            case "nav_foot_me":
+            case "nav_foot_common":
+                // As with bottom_nav, only the common tab makes use of the roomId.
+                startMainTab(context, routeKey, null, uri.getQueryParameter(ROOM_ID_PARAM));
+                break;
             case NEWSFLASH_DETAIL:
                 NewsFlashDetailActivity.start(context, uri.getQueryParameter(ITEM_ID_PARAM), mediaEventBuilder);
                 break;
@@ -644,16 +591,9 @@
                 break;
             case LIVE_DETAIL:
             case LIVE_PLAYED_DETAIL:
-                // The live and played-live keys share this branch. The page flags default to
-                // "false" when missing.
-                String liveUrl = uri.getQueryParameter(URL_PARAM);
-                String liveItemId = uri.getQueryParameter(ITEM_ID_PARAM);
-
-                String hasAnim = StringUtils.isEmpty(uri.getQueryParameter(PAGE_HAS_ANIM_PARAM)) ? "false" : uri.getQueryParameter(PAGE_HAS_ANIM_PARAM);
-                String isTransparent = StringUtils.isEmpty(uri.getQueryParameter(PAGE_TRANSPARENT_PARAM)) ? "false" : uri.getQueryParameter(PAGE_TRANSPARENT_PARAM);
-                String isSingleTask = StringUtils.isEmpty(uri.getQueryParameter(PAGE_LIVE_ROOM_SINGLE_TASK_PARAM)) ? "false" : uri.getQueryParameter(PAGE_LIVE_ROOM_SINGLE_TASK_PARAM);
-                // The DarkModeUtils suffix computed for liveUrl is appended to it before launch.
-                LiveRouterActivity.start(context, liveUrl + DarkModeUtils.getDarkModeParam(liveUrl), liveItemId, Boolean.parseBoolean(hasAnim), Boolean.parseBoolean(isTransparent), Boolean.parseBoolean(isSingleTask), mediaEventBuilder);
+                // The live and played-live keys share this branch.
+                startLiveRoom(context, uri, uri.getQueryParameter(URL_PARAM),
+                        uri.getQueryParameter(ITEM_ID_PARAM), mediaEventBuilder);
 
                 break;
             case WEBVIEW:
@@ -677,10 +617,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        String isHasAnim = StringUtils.isEmpty(uri.getQueryParameter(PAGE_HAS_ANIM_PARAM)) ? "false" : uri.getQueryParameter(PAGE_HAS_ANIM_PARAM);
-                        String isIsTransparent = StringUtils.isEmpty(uri.getQueryParameter(PAGE_TRANSPARENT_PARAM)) ? "false" : uri.getQueryParameter(PAGE_TRANSPARENT_PARAM);
-                        String isIsSingleTask = StringUtils.isEmpty(uri.getQueryParameter(PAGE_LIVE_ROOM_SINGLE_TASK_PARAM)) ? "false" : uri.getQueryParameter(PAGE_LIVE_ROOM_SINGLE_TASK_PARAM);
-                        LiveRouterActivity.start(context, webUrl + DarkModeUtils.getDarkModeParam(webUrl), liveId, Boolean.parseBoolean(isHasAnim), Boolean.parseBoolean(isIsTransparent), Boolean.parseBoolean(isIsSingleTask), mediaEventBuilder);
+                        startLiveRoom(context, uri, webUrl, liveId, mediaEventBuilder);
                     } else if (UrlRouter.isSpecialWeb(uri.toString())) {
                         // The special-web options are read from the whole route URL string, not
                         // from the inner webUrl.
@@ -791,6 +728,49 @@
     }
 
     /**
+     * Maps the type parameter of the bottom_nav route to the flag MainActivity reads, or null when
+     * the type is not recognised.
+     */
+    private static String bottomNavFlag(String type) {
+        switch (type) {
+            case HOME_NAV_TYPE:
+                return "nav_foot_home";
+            case NEWSFLASH_NAV_TYPE:
+                return "nav_foot_newsflash";
+            case AUVI_NAV_TYPE:
+                return "nav_foot_auvi";
+            case CUSTOM_NAV_TYPE:
+                return "nav_foot_custom";
+            case COMMON_NAV_TYPE:
+                return "nav_foot_common";
+            case DISCOVER_NAV_TYPE:
+                return "nav_foot_discover";
+            case MINE_NAV_TYPE:
+                return "nav_foot_me";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every route that opens MainActivity ends here. A null tabFlag or channel is left out of the
+     * bundle. Only the common tab forwards roomId, and only when it is non-empty.
+     */
+    private static void startMainTab(Context context, String tabFlag, FeedInfo channel, String roomId) {
+        Bundle bundle = new Bundle();
+        if (tabFlag != null) {
+            bundle.putBoolean(tabFlag, true);
+        }
+        if (channel != null) {
+            bundle.putSerializable("jump_channel", channel);
+        }
+        if ("nav_foot_common".equals(tabFlag) && !TextUtils.isEmpty(roomId)) {
+            bundle.putString("ROOM_ID", roomId);
+        }
+        MainActivity.start(context, bundle);
+    }
+
+    /**
      * Unlike router, these predicates skip ResourceUtils.checkLegal and record no click. They only
      * compare the path, minus its first slash, with one key.
      */
@@ -906,6 +886,21 @@
         }
     }
 
+    /**
+     * Opens a live room. The page flags are read from the route uri, not from liveUrl, and the
+     * DarkModeUtils suffix computed for liveUrl is appended to it before launch.
+     */
+    private static void startLiveRoom(Context context, Uri uri, String liveUrl, String liveId, MediaEventBuilder mediaEventBuilder) {
+        LiveRouterActivity.start(context, liveUrl + DarkModeUtils.getDarkModeParam(liveUrl), liveId,
+                isPageFlagOn(uri, PAGE_HAS_ANIM_PARAM), isPageFlagOn(uri, PAGE_TRANSPARENT_PARAM),
+                isPageFlagOn(uri, PAGE_LIVE_ROOM_SINGLE_TASK_PARAM), mediaEventBuilder);
+    }
+
+    private static boolean isPageFlagOn(Uri uri, String name) {
+        // parseBoolean gives false for a missing or empty value.
+        return Boolean.parseBoolean(uri.getQueryParameter(name));
+    }
+
     //取出url地址字段
     public static String getQueryParameter(String url, String name) {
         // Applies the same ResourceUtils.checkLegal step as router before reading the parameter. A
